The score product grid cannot take a refreshed product list. The only way to show new products is to build another adapter, and that puts the highlight back on the first cell whatever the user had picked. The grid should accept a new list in place and keep the highlight on the product with the same name, falling back to the first cell when that product is gone or had no name. The screen must be able to ask which position is highlighted afterwards. A product without a name should show a blank name, never one left over from a reused cell.

The highlight in this grid is nothing more than a number. getView compares selectorPosition with the position being drawn and picks the red or the grey background, and changeState is the call that moves the number and redraws. The number starts at 0, so a fresh adapter always highlights its first cell. MyAccountActivity builds the adapter from scoreModel.getScoreProductList() and calls changeState with a position, so if it wants to show a newer list it has to construct another adapter, and the user's choice is lost.

Simply swapping the list and leaving selectorPosition alone would be worse than losing the choice. Suppose the list holds "100分", "300分", "500分" and the user has picked position 1, "300分". A refreshed list arrives as "50分", "100分", "300分", "500分". With a new adapter the highlight lands on 0, "50分". With a bare swap it would stay on 1, which is now "100分", a product the user never chose. The method I want looks up the old highlighted name in the new list and ends on 2, still "300分".

The name is the thing to match on because it is the product property this adapter already reads that is likely to stay put between refreshes. The price is the other one, but a changed price is a good reason to refresh, so matching on it would lose the highlight just when it should hold. The bean may carry an id, but I would have to check that, and the visible name is what the user picked by. Names could repeat, so I first test whether the current position still carries the same name and only then search from the start. An unchanged list with two equal names therefore keeps the highlight exactly where it was.

When there is no match I go back to 0, the same cell a new adapter highlights. That covers a product that has been withdrawn, a highlighted product with an empty name, which cannot be recognised again, and a selectorPosition that points outside the old list. It also means that a caller who had passed something like -1 to changeState, so that no cell was red, gets the first cell highlighted after a refresh. I accept that and state it in the comment. The lookup helper checks for a null list and for bounds, so a grid that started out empty or without a list can be refreshed too.

The activity probably keeps its own idea of the chosen product for whatever follows the tap. If the highlight can move during a refresh, that idea can go stale, so the adapter has to say where the highlight now is. A small getter does this. Returning the position from the refresh method alone would also work, but a getter answers the question at any time, including before the first tap, when it gives 0.

Refreshing in place makes an existing weakness in getView easier to hit. The name is written only when it is not empty, while the price is always written. A recycled cell that last showed "500分" and is now bound to a nameless product keeps "500分" next to the other product's price. Under the new lines the same cell shows an empty name. A freshly inflated cell for a nameless product also becomes blank, where today it keeps whatever text the layout gives it, if any.

There is one limit to respect. The old name is read from the list the adapter holds at the time of the call. If a caller alters that same list object and then hands it back, the old name is already gone and the highlight simply stays at its position when a named product stands there. Copying the list in the constructor would avoid this, but would also stop in-place changes from reaching the grid, which some caller may rely on. I would sooner document that a separate list is expected.

Tests should pin down the move from 1 to 2 in the example above, the fall back to 0 when "300分" is missing, the unchanged position with duplicate names, and a refresh from and to an empty list. A further case should bind a nameless product to a reused view and expect an empty name. The constructor and changeState keep their signatures and behaviour, so the existing calls in the activity go on working as they are.

@@ -2,7 +2,9 @@
  * Grid adapter for score products: each cell shows the product name and its price with a "元"
  * suffix. The cell at selectorPosition gets the red background and the others get the grey one.
  * selectorPosition starts at 0, so the first cell is highlighted before changeState is ever
- * called. Cells are reused through a ViewHolder stored in the view tag.
+ * called. Cells are reused through a ViewHolder stored in the view tag. changeList shows a
+ * refreshed product list in the same grid and keeps the highlight on the product with the same
+ * name.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -56,6 +58,13 @@
         return position;
     }
 
+    /**
+     * The position of the highlighted cell. changeList may move it, so ask again after a refresh.
+     */
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,6 +79,8 @@
         } else viewHolder = (ViewHolder) convertView.getTag();
         if (!TextUtils.isEmpty(list.get(position).getProductName()))
             viewHolder.tv_score.setText(list.get(position).getProductName());
+        // A recycled cell may still carry the name of another product.
+        else viewHolder.tv_score.setText("");
         viewHolder.tv_score_money.setText(list.get(position).getPresentPrice() + "元");
         if (selectorPosition == position) viewHolder.ll_bg.setBackgroundResource(R.drawable.bg_circle_red);
         else viewHolder.ll_bg.setBackgroundResource(R.drawable.bg_circle_red_hui);
@@ -90,5 +101,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows newList in place of the current products and redraws every cell. The highlight follows
+     * the product with the same name; if that product is gone, had no name, or no cell was
+     * highlighted, the first cell is highlighted. newList should be a separate list, not the
+     * current one altered in place, because the old name is read from the current list.
+     */
+    public void changeList(List<EnterpriseScoreModel.ScoreProductListBean> newList) {
+        selectorPosition = findSelected(newList);
+        list = newList;
+        notifyDataSetChanged();
+    }
+
+    private int findSelected(List<EnterpriseScoreModel.ScoreProductListBean> newList) {
+        String name = productNameAt(list, selectorPosition);
+        if (TextUtils.isEmpty(name) || newList == null) return 0;
+        // Names may repeat, so the current position wins when it still fits.
+        if (name.equals(productNameAt(newList, selectorPosition))) return selectorPosition;
+        for (int i = 0; i < newList.size(); i++) {
+            if (name.equals(productNameAt(newList, i))) return i;
+        }
+        return 0;
+    }
+
+    private String productNameAt(List<EnterpriseScoreModel.ScoreProductListBean> products, int position) {
+        if (products == null || position < 0 || position >= products.size()) return null;
+        return products.get(position).getProductName();
+    }
+
 
 }
